Callers that collect recipients one at a time, for example while walking a member list, have to build and maintain their own list before handing it to the request builder. Nothing stops the same user ID from being listed twice, so the same chat message can end up stored twice for one user. The request builder should let callers add recipients singly or in batches, skipping IDs already present. A built request should also answer how many recipients it carries and whether a given user is among them. Passing a complete list must keep working exactly as it does today.

Today the builder has exactly one way to set recipients: `dest_user_id_list(List<ByteString>)`. It runs the list through `checkForNulls` and stores the caller's list reference as is. The copy constructor `Builder(SetChatMsgToUsersReq)` fills the field through `SetChatMsgToUsersReq.copyOf`. `build()` hands the builder to the private constructor, which passes `builder.dest_user_id_list` to the public constructor, and that wraps it with `immutableCopyOf`. Nowhere along this path are entries merged or deduplicated, and the builder gives no way to grow the list a piece at a time.

That pushes two jobs onto every caller that assembles a recipient set step by step. Each one has to keep its own mutable list and remember to skip IDs it has already added. A caller that forgets sends duplicates. With the setter, a list of A, B, A produces a request whose `dest_user_id_list` has three entries, and the server probably writes the message once per entry. The request itself is also opaque to code that later wants to ask "is user C a recipient?". That code has to reach into the public list field and handle a possible null, because the class's own `hashCode` treats a null list as a legitimate state.

I want the builder to offer incremental adding: `add_dest_user_id(ByteString)` for a single ID and `add_all_dest_user_ids(Collection<ByteString>)` for a batch. Both skip any ID equal to one already held. On the message side, `dest_user_count()` and `has_dest_user(ByteString)` give read access without touching the raw field. The names follow the file's snake_case field and setter naming, so they read naturally next to `dest_user_id_list(...)` and `session_msg(...)`.

Deduplication applies only to the new add methods. The existing setter keeps storing exactly what it is given, duplicates included, because callers who pass a complete list today must get the same request they get now. If I changed the setter to dedupe, the wire contents would change for existing callers, and the task rules that out. So the comment on the setter gains a sentence saying it keeps the list as given, so nobody assumes otherwise.

The subtle part is mutability. The builder field may hold whatever list a caller passed to the setter, which could be unmodifiable or shared with the caller. Appending to it in place could throw, or could silently change the caller's list. So both add methods work on a fresh `ArrayList` copy, produced by a small private helper `mutableDestUserIds()`, and write the copy back to the field only at the end. Copying on every single add costs linear time per call. Recipient lists for one chat message are small, though, and the copy removes the need to track whether the builder owns its list. I prefer that to a hidden ownership flag that the setter and the copy constructor would both have to maintain.

Writing back only at the end also makes the batch method all-or-nothing. If the collection holds a null somewhere after a few valid IDs, the method throws `NullPointerException` before touching `dest_user_id_list`, and the builder keeps its previous state. The single add throws the same exception for a null ID, which matches what `checkForNulls` does for the setter, so null handling stays consistent across all three entry points. A null collection passed to the batch method fails in the for-each loop with a `NullPointerException` too. That seems fine.

Deduplication uses `List.contains`, which relies on `ByteString.equals` and so compares contents, not identity. I chose a plain list scan over a `LinkedHashSet` to keep first-insertion order obvious and to avoid a second collection. Only the new IDs are checked against what is already held. Duplicates that came in through the setter stay where they are, since removing them would again change behaviour for setter users.

For the message accessors, `dest_user_count()` returns the size of `dest_user_id_list`, duplicates included, or 0 if the field were ever null. `has_dest_user` returns false for a null argument instead of throwing, because asking "is nobody a recipient" has an obvious answer. The field probably never ends up null after `immutableCopyOf`, but the existing `hashCode` guards against it, so the accessors do the same. Neither accessor writes the fields that `equals` and `hashCode` read, so caching and equality are unaffected.

Example: start with an empty builder, then call add A, add B, add A, then build. Under the new code the list is A, B, and `dest_user_count()` returns 2. `has_dest_user(B)` is true and `has_dest_user(C)` is false. A caller who instead passes A, B, A to the setter still gets three entries and a count of 3, exactly as today. If a builder already holds A from the setter and `add_all_dest_user_ids` receives B, null, C, it throws, and the list is still just A.

Two imports come in, `java.util.ArrayList` and `java.util.Collection`, placed in the existing `java.util` group in sorted order. The header comment describes callers filling the Builder, so I extend it to mention the incremental adds and that only they skip duplicates. Otherwise the comment would understate what the builder does.

A test should pin down several things. Repeated adds keep first-seen order and drop equal IDs. A batch containing a null leaves the builder's list untouched. Adding to a builder whose list came from `Collections.emptyList()` or another unmodifiable list works and does not mutate that list. The setter still preserves duplicates. The count and membership accessors agree with the built list, including when a `ByteString` with equal contents but a different instance is used for the lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable protobuf message, using the Wire library, that pairs a list of destination
  * user IDs (tag 1, raw bytes each) with one nested ChatSessionMsg (tag 2). Callers fill the nested
- * Builder and call build(). build() runs the private constructor, which first delegates to the
+ * Builder and call build(). Recipients can be set as a whole list or added one at a time or in
+ * batches; only the adding methods skip IDs the builder already holds. build() runs the private
+ * constructor, which first delegates to the
  * public one and then calls setBuilder so the message also receives the builder's state. equals
  * and hashCode both cover the two fields.
  */
@@ -10,6 +12,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,21 @@
     public SetChatMsgToUsersReq(List<ByteString> dest_user_id_list, ChatSessionMsg session_msg) {
         this.dest_user_id_list = immutableCopyOf(dest_user_id_list);
         this.session_msg = session_msg;
+    }
+
+    /**
+     * Returns how many destination user IDs this request carries, duplicates included.
+     */
+    public int dest_user_count() {
+        return dest_user_id_list != null ? dest_user_id_list.size() : 0;
+    }
+
+    /**
+     * Returns whether the given user ID is among the destinations of this request. A null ID is
+     * never a destination.
+     */
+    public boolean has_dest_user(ByteString user_id) {
+        return user_id != null && dest_user_id_list != null && dest_user_id_list.contains(user_id);
     }
 
     private SetChatMsgToUsersReq(Builder builder) {
@@ -80,8 +99,42 @@
         }
 
         public Builder dest_user_id_list(List<ByteString> dest_user_id_list) {
-            // Each element is validated by checkForNulls before the list is stored.
+            // Each element is validated by checkForNulls before the list is stored. The list is
+            // kept as given, duplicates included.
             this.dest_user_id_list = checkForNulls(dest_user_id_list);
+            return this;
+        }
+
+        /**
+         * Appends one destination user ID unless the builder already holds an equal one.
+         */
+        public Builder add_dest_user_id(ByteString user_id) {
+            if (user_id == null) {
+                throw new NullPointerException("user_id == null");
+            }
+            List<ByteString> list = mutableDestUserIds();
+            if (!list.contains(user_id)) {
+                list.add(user_id);
+            }
+            this.dest_user_id_list = list;
+            return this;
+        }
+
+        /**
+         * Appends each destination user ID in order, skipping any already held. If an element is
+         * null, nothing is added and the builder keeps its previous list.
+         */
+        public Builder add_all_dest_user_ids(Collection<ByteString> user_ids) {
+            List<ByteString> list = mutableDestUserIds();
+            for (ByteString user_id : user_ids) {
+                if (user_id == null) {
+                    throw new NullPointerException("user_ids contains null");
+                }
+                if (!list.contains(user_id)) {
+                    list.add(user_id);
+                }
+            }
+            this.dest_user_id_list = list;
             return this;
         }
 
@@ -94,5 +147,13 @@
         public SetChatMsgToUsersReq build() {
             return new SetChatMsgToUsersReq(this);
         }
+
+        // The stored list may be unmodifiable or shared with a caller, so additions always go to
+        // a fresh copy.
+        private List<ByteString> mutableDestUserIds() {
+            return dest_user_id_list != null
+                    ? new ArrayList<ByteString>(dest_user_id_list)
+                    : new ArrayList<ByteString>();
+        }
     }
 }
